The captured certificate record keeps nothing about why a certificate was rejected. The SslError handed to the capture only influences a numeric level, so code that reads the record later, once the WebView has moved on, cannot tell an expired certificate from a host mismatch or an untrusted issuer. Make the record also hold every problem the SslError names, which of them is the most severe, and the host the error was raised for. A capture without an SslError, or a reset, must leave no problems behind. Existing certificate fields must keep their present values and behaviour.

The purpose of BrowserSDKWebCertificate is to let certificate details be read later without the WebView. For the issuer, the subject, the serial number and the validity period that works, because each one is copied into its own field. The SslError is the exception. It arrives as a parameter of initCert, goes into getCertLevel together with the WebView and BrowserSDKCertLevelCache, and is not kept afterwards. What survives is certLevel, a single Int.

An Int level is not enough to explain a rejection. An SslError holds a set of problems: the certificate can be expired, not yet valid, issued for another host, signed by an untrusted authority, or invalid in its dates or as a whole. Several of these can be set at once. How getCertLevel folds them into a number is its own business, and I do not want to attach new meaning to that number, since existing readers probably compare it. The reasons therefore need a place of their own in the record.

The simplest option would be to store the SslError itself. I decide against it because it does not suit a record of plain copied values: the object carries its own SslCertificate, and every reader would have to probe it with hasError and the platform's integer constants. Storing only the result of getPrimaryError is smaller still, but it drops the second and third reason when there are several. A list of named problems keeps all of them and lets Kotlin callers use an exhaustive when.

I nest an enum called CertProblem in the class, with one constant for each of the six SslError codes. Each constant carries its code, so the translation is one filter over values() with hasError and needs no separate mapping. The declaration order matters. SslError's getPrimaryError treats a higher code as more severe, so the constants run from SSL_INVALID down to SSL_NOTYETVALID. The filtered list is then already sorted by severity, and certPrimaryProblem can simply be its first element, or null when the list is empty. The comment on the enum states this, because a later alphabetical sort would silently change which problem counts as primary.

The host needs its own field as well. certHost comes from the URL of the WebView, while an SslError has its own URL, and the two can differ when a resource inside the page is what failed. Without certProblemHost, a dialog could blame the page's host for a problem that belongs to another server. I use UrlUtils.getHost for it, the same helper that fills certHost, so both values should be in the same form and can be compared directly.

Take an SslError that has both SSL_EXPIRED and SSL_UNTRUSTED set, raised while the WebView has a certificate. Today the record ends up with the certificate texts and whatever level getCertLevel returns, and neither reason can be read back by name. With the new fields, certProblems is UNTRUSTED followed by EXPIRED, certPrimaryProblem is UNTRUSTED, and certProblemHost is the host of the error's URL. If the same instance then captures a page with a null error, certProblems becomes empty, certPrimaryProblem becomes null and certProblemHost becomes an empty string.

That second capture is the case most easily missed. If recordProblems returned early on a null error without assigning anything, the problems of the previous page would remain beside the details of the new one. So the null branch clears both fields explicitly. resetCert clears them too, which keeps its promise of putting every field back. I declare the properties above the init block, next to the other fields, so their initializers run before the constructor's resetCert call, just as they do for the existing ones.

The header comment says that initCert assigns nothing when the WebView or its certificate is null, and that earlier values then stay. I keep that rule for the problems by calling recordProblems next to the other assignments. Recording the error even without a certificate is tempting, but it would pair new problems with the details of an older certificate, and the record would no longer describe one moment. A caller that wants a clean state still calls resetCert first. A capture also never changes the old list in place, so a reader that holds on to an earlier list does not see it change.

The additions are compatible with current callers. BrowserTab and BrowserViewModel hold the concrete BrowserSDKWebCertificate in their LiveData, and DefaultSdkCertManager creates one with the constructor that takes no arguments, so all of them can use the new properties without changing anything. The properties are not part of IWebCertificate, so code that only has the interface does not see them yet. Three comments need to follow: the header's account of what is captured and reset, the remark that fields are read through IWebCertificate, and the one claiming that only the level depends on the SslError.

A test should use a mocked WebView with a certificate and an SslError with two codes, added in ascending order, and check that the list comes back in descending severity with the right primary problem. It should also cover an error URL whose host differs from the page's, a second capture with a null error, a capture with a null WebView that leaves the earlier problems in place, and resetCert after a failed page. One further check worth having compares certPrimaryProblem with getPrimaryError for each single code, since that pins the enum order to the platform's ranking.

@@ -1,8 +1,9 @@
 /*
  * Captures the details of the certificate for the page a WebView is showing, so they can be read
  * later without the WebView. initCert copies the host of the WebView's URL and each certificate
- * detail through BrowserSDKWebViewCertUtility. resetCert puts every field back to an empty string
- * and the level back to 0, and the constructor runs resetCert first. When the WebView or its
+ * detail through BrowserSDKWebViewCertUtility, and records the problems the SslError names together
+ * with the host it was raised for. resetCert puts every text field back to an empty string, the
+ * level back to 0 and the problems back to none, and the constructor runs resetCert first. When the WebView or its
  * certificate is null, initCert assigns nothing, so values from an earlier call stay unless
  * resetCert is called before it.
  */
@@ -20,8 +21,21 @@
 @Mockable
 class BrowserSDKWebCertificate : IWebCertificate {
     /**
+     * One reason for rejecting a certificate, with its SslError code. Declared from the highest code
+     * to the lowest, because SslError ranks a higher code as more severe; certProblems relies on it.
+     */
+    enum class CertProblem(internal val sslErrorCode: Int) {
+        INVALID(SslError.SSL_INVALID),
+        DATE_INVALID(SslError.SSL_DATE_INVALID),
+        UNTRUSTED(SslError.SSL_UNTRUSTED),
+        ID_MISMATCH(SslError.SSL_IDMISMATCH),
+        EXPIRED(SslError.SSL_EXPIRED),
+        NOT_YET_VALID(SslError.SSL_NOTYETVALID)
+    }
+
+    /**
      * Private setters leave every field writable only by initCert and resetCert; callers see them
-     * read-only through IWebCertificate.
+     * read-only, and those marked override also through IWebCertificate.
      */
     override var certHost: String = ""
         private set
@@ -49,6 +63,23 @@
     override var certVersion: String = ""
         private set
 
+    /**
+     * Every problem named by the SslError of the last capture, most severe first. Empty when that
+     * capture had no SslError.
+     */
+    var certProblems: List<CertProblem> = emptyList()
+        private set
+
+    /**
+     * Host the SslError was raised for. It can differ from certHost when the error belongs to a
+     * resource inside the page. Empty when the last capture had no SslError.
+     */
+    var certProblemHost: String = ""
+        private set
+
+    val certPrimaryProblem: CertProblem?
+        get() = certProblems.firstOrNull()
+
     init {
         resetCert()
     }
@@ -66,10 +97,25 @@
             certSignatureAlgorithm = BrowserSDKWebViewCertUtility.getSSLCertSigAlgorithm(webView)
             certSerialNumber = BrowserSDKWebViewCertUtility.getCertSerialNumber(webView)
             certValidityPeriod = BrowserSDKWebViewCertUtility.getCertPeriod(webView)
-            // Only the level also depends on the SslError, which may be null, and on the shared
-            // BrowserSDKCertLevelCache object.
+            recordProblems(error)
+            // The level depends on the WebView, on the SslError, which may be null, and on the
+            // shared BrowserSDKCertLevelCache object.
             certLevel = BrowserSDKWebViewCertUtility.getCertLevel(webView, error, BrowserSDKCertLevelCache)
             certVersion = BrowserSDKWebViewCertUtility.getCertVersion(webView)
+        }
+    }
+
+    /**
+     * A null error clears the problems, so those of an earlier page never stay beside the details of
+     * a new one.
+     */
+    private fun recordProblems(error: SslError?) {
+        if (error == null) {
+            certProblems = emptyList()
+            certProblemHost = ""
+        } else {
+            certProblems = CertProblem.values().filter { error.hasError(it.sslErrorCode) }
+            certProblemHost = UrlUtils.getHost(error.url)
         }
     }
 
@@ -90,5 +136,7 @@
         certValidityPeriod = ""
         certLevel = 0
         certVersion = ""
+        certProblems = emptyList()
+        certProblemHost = ""
     }
 }
